The deposit history screen spreads simple things across several places. The user's id is read from the auth instance and then read again when building the database path. The path to the request list is split into a BetAccount reference and a PointRequest child added elsewhere. The adapter callback mixes click wiring with date parsing and text formatting. Reading the screen means piecing together where the data comes from and how a row is filled. What should be on screen stays the same: the same list, date format, amount text and status. Any tidying must not change it.

The activity lists the signed-in user's deposit requests from Users/<uid>/BetAccount/PointRequest. The code first stores the uid in a field. Then it builds `pointRequestDb` by calling `FirebaseAuth.getInstance().getCurrentUser().getUid()` a second time. That reference stops at "BetAccount". The adapter constructor then appends `.child("PointRequest")`, and a comment has to warn that the field points one level higher than its name says. So the one path the screen depends on is written in two places. The field's name only matches what the adapter actually lists.

I want the reference to be the PointRequest node itself, built from the `uid` already in hand. The field keeps its name, because the name then becomes true. The adapter receives `pointRequestDb` as it is. The path the adapter listens on is unchanged: Users, the uid, BetAccount, PointRequest, in that order. This is the list Deposit_F_Activity writes to. The stale comment about pointing at BetAccount goes, and a comment naming the full path replaces it.

The second problem is `populateViewHolder`. It does two unrelated jobs. It sets a click listener that needs the activity, because `showImage` is an instance method that opens a Dialog. It also builds the row text: a Calendar in `Locale.ENGLISH`, `Long.parseLong` on the timestamp, `DateFormat.format` with "dd-MM-yyyy hh:mm:ss a", the currency and amount concatenated, and the status. Only the click listener needs the activity. The text is a pure function of the `DepositModel` and the three TextViews the holder already owns.

I plan to give `DepositViewHolder` a `bind(DepositModel)` method that sets `dateTv`, `amountTv` and `status`. The adapter callback then does only two things: wire the click and call `viewHolder.bind(deposit)`. I keep the listener in the adapter rather than moving it into the holder. The holder is a static nested class and cannot reach `showImage` without a reference to the activity. Passing the activity or a callback in would make it more complex, not less.

The date conversion moves into a private static helper, `formatTimestamp(String)`. The pattern string becomes a constant, `DATE_PATTERN`. The helper returns exactly what the inline code produced. It gets the Calendar with `Locale.ENGLISH`, calls `setTimeInMillis(Long.parseLong(timestamp))`, and returns `DateFormat.format(DATE_PATTERN, cal).toString()`. The comments about the numeric epoch-millisecond format, the NumberFormatException and the 12-hour "hh" with the "a" marker move with the code, so they stay next to what they describe. The static nested holder can call the outer class's private static method, so the helper does not need wider visibility.

Another class also uses `DepositViewHolder`. WithdrawHistory builds its own FirebaseRecyclerAdapter with `Deposit_history.DepositViewHolder` and a `Map` model, and fills the rows in its own `populateViewHolder`. That use has to keep working. The holder's constructor, its three package-visible fields and its class name stay exactly as they are. The new `bind` takes a `DepositModel`, so WithdrawHistory simply never calls it. Its code compiles and behaves as before. I do not try to make WithdrawHistory share the new helpers. That would touch another file, and its Map probably carries values of a different shape, which still has to be checked.

I considered a static `formatAmount(currency, amount)` helper as well. But I do not know the declared type of `getAmount()`. The current code only shows that `getCurrency() + getAmount()` assigns to a String, so the result is a String. Keeping that concatenation inline in `bind` and passing it to `setText` relies on nothing more than what already compiles. The same goes for `getStatus()`, which goes straight to `setText` as it does now.

Here is one example. For an entry with currency "INR" and amount "500", the amount cell shows "INR500" today. It shows "INR500" afterwards, because the same expression is evaluated with no separator. That comment moves into `bind` with the same example.

A second example covers the failure case. A timestamp of "abc" makes `Long.parseLong` throw NumberFormatException today, inside `populateViewHolder`. It will throw the same exception from `formatTimestamp`, called from `bind`, which is called from `populateViewHolder`. Only the stack frames differ. A valid epoch value such as "0" is formatted with the same pattern and locale as before, in the device's time zone, so the shown text is identical.

The order of the `setText` calls does not change. Before, the listener was set first, then date, amount and status. Now the listener is still set first, and then `bind` sets date, amount and status in that same order. Nothing observable depends on that order within one bind. Because the listener is still replaced on every bind, reused rows still open the image of the entry currently bound to them.

The `Calendar` and `Locale` imports are still needed by the helper, and `DateFormat` is still used. No import changes. `mLayoutManager`, the onDestroy `cleanup()` call and `showImage` are unrelated to this tidying, so I leave them alone. The adapter's constructor arguments keep their order. Only the last one becomes the field itself instead of a child call on it.

For a test, the cleanest thing to pin down is `formatTimestamp`. A fixed time zone and a known epoch value should give the expected "dd-MM-yyyy hh:mm:ss a" text, with an afternoon value showing a 12-hour hour and "PM". A non-numeric string should throw NumberFormatException. An instrumented check of `bind` could then confirm that the three TextViews receive the date text, the concatenated currency and amount, and the status. It should also check that the reference passed to the adapter ends in PointRequest under BetAccount under the user's uid.

Edge cases stay where they were. A null current user still fails at the first `getUid()` call, which now happens only once. A null timestamp still throws from `parseLong`. A null currency or amount still concatenates as "null". None of this is changed, because the goal is only that each piece of the screen's behaviour is written down once, in one place.

@@ -31,6 +31,8 @@
 
     private StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+    // "hh" is a 12-hour clock and "a" its AM/PM marker, so 13:05 is shown as 01:05 PM.
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
     String uid;
     DatabaseReference pointRequestDb;
     FirebaseRecyclerAdapter<DepositModel,DepositViewHolder> firebaseRecyclerAdapter;
@@ -43,10 +45,11 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
 
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Points at BetAccount; the adapter below lists its PointRequest child.
+        // The list Deposit_F_Activity writes to: Users/<uid>/BetAccount/PointRequest.
         pointRequestDb = FirebaseDatabase.getInstance().getReference().child("Users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("BetAccount");
+                .child(uid)
+                .child("BetAccount")
+                .child("PointRequest");
 
 
         // A staggered grid with one vertical column lays the rows out as a plain list.
@@ -61,7 +64,7 @@
                         DepositModel.class,
                         R.layout.single_deposit_layout,
                         DepositViewHolder.class,
-                        pointRequestDb.child("PointRequest")
+                        pointRequestDb
                 ) {
                     @Override
                     protected void populateViewHolder(DepositViewHolder viewHolder,
@@ -75,24 +78,7 @@
                                 showImage(deposit.getImageurl());
                             }
                         });
-
-
-                        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                        // timestamp must be a numeric string of epoch milliseconds, as
-                        // Deposit_F_Activity writes it; any other text makes parseLong throw
-                        // NumberFormatException.
-                        cal.setTimeInMillis(Long.parseLong(deposit.getTimestamp()));
-                        // "hh" is a 12-hour clock and "a" its AM/PM marker, so 13:05 is shown as
-                        // 01:05 PM.
-                        String dateTime = DateFormat.format("dd-MM-yyyy hh:mm:ss a", cal).toString();
-                        viewHolder.dateTv.setText(dateTime);
-                        // Joined with no separator, so currency "INR" and amount "500" are shown
-                        // as "INR500".
-                        String mPrice = deposit.getCurrency() + deposit.getAmount();
-                        viewHolder.amountTv.setText(mPrice);
-                        viewHolder.status.setText(deposit.getStatus());
-
-
+                        viewHolder.bind(deposit);
                     }
                 };
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -123,6 +109,28 @@
            dateTv = itemView.findViewById(R.id.timeTv);
 
         }
+
+        /**
+         * Fills the row with the entry's date, its currency joined to its amount, and its status.
+         */
+        void bind(DepositModel deposit) {
+            dateTv.setText(formatTimestamp(deposit.getTimestamp()));
+            // Joined with no separator, so currency "INR" and amount "500" are shown as "INR500".
+            String mPrice = deposit.getCurrency() + deposit.getAmount();
+            amountTv.setText(mPrice);
+            status.setText(deposit.getStatus());
+        }
+    }
+
+    /**
+     * Turns a timestamp into the row's date text. It must be a numeric string of epoch
+     * milliseconds, as Deposit_F_Activity writes it; any other text makes parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatTimestamp(String timestamp) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(Long.parseLong(timestamp));
+        return DateFormat.format(DATE_PATTERN, cal).toString();
     }
 
     /**
